The popup menu keeps its rows in a raw, untyped list, so every read has to cast the element back to a view by hand. The compiler cannot check what goes into that list, and every read carries cast noise. The list should declare that it holds views, so that adding anything else fails to compile and the reads need no casts. Menu behaviour must stay exactly as it is.

The rows of this menu live in `mViews`, which is declared as a raw `List` and backed by a raw `ArrayList`. Only `init` writes to it. It adds the inflated account row first and then one inflated `view_menu_item` per entry of `mMenus`. Every reader then has to cast. `setAvatar` does `(View)mViews.get(USER_LOGIN_MENU_ITEM)`. `setLogin` does the same cast for `OPTIONAL_MENU_ITEM` and again for the account row. The adapter's `getView` does `(View) mViews.get(pos)`. The raw type is a pre-generics habit. It tells the compiler nothing, so nothing stops a non-view from going into the list, and the cast at each read is noise that hides the real intent of those lines.

The fix is to give the field an element type, `List<View>`, backed by `new ArrayList<View>()`, and then drop the four casts. The code could also suggest replacing the list with a plain `View[]` sized `mMenus.length + 1`. I prefer to keep the `List`. `init` grows it with `add`, `getCount` reads `size()`, and keeping the same container keeps the change to the type alone. I also spell out `ArrayList<View>` rather than use the diamond operator. The project is probably built at an older Java source level, and the explicit form compiles either way. I leave the field non-final and keep the `mViews == null` checks in `setAvatar` and `getCount`, because removing them is a different concern from the typing.

There is nothing to change at the write sites. `init` already passes the `View` results of `inflate` to `add`, so those calls type-check against `List<View>` unchanged. The class comments about `mViews` describe its order and not its type, so they stay true. The field is private, so nothing outside the class depends on its declaration. Return types do not change either. `getView` still returns the same view object for each position, and `setLogin` and `setAvatar` still act on the same row instances.

Behaviour is identical before and after, because the erased bytecode still performs a checkcast at each `get`. For example, `setLogin(true, "abc")` today fetches the row at index 1, casts it to `View`, and sets its icon to `menu_manage_luyou` and its text to `menu_manage_router`. It also fetches index 0 and writes "abc" into `id_menu_user_name`. With the typed list the same two rows are fetched without a written cast, and the same resources and text end up on them. `getView(3, ...)` returns the reboot row in both versions. The list view still calls `getCount`, which returns `mViews.size()`, four with the current three menus.

A test should pin the unchanged behaviour. After construction the adapter should report four items, and `getView(0, null, null)` should return the account row. After `setLogin(false, null)` the account name text should equal the `menu_login_title` string and row 1 should read `menu_switch_router`. Together with compilation itself, that shows the typing changed nothing observable.

@@ -36,7 +36,7 @@
      * Rows in list order: index 0 is the account row and index i+1 holds mMenus[i], the order the
      * click mapping relies on.
      */
-    private List mViews = new ArrayList();
+    private List<View> mViews = new ArrayList<View>();
     private Handler mHandle = new Handler();    
     /**
      * Parallel to mIcons: init reads mIcons[i] for every index of mMenus, so both arrays must stay
@@ -69,7 +69,7 @@
     
     public void setAvatar(Bitmap avatar){
     	if(mViews != null){
-    		View account = (View)mViews.get(USER_LOGIN_MENU_ITEM);
+    		View account = mViews.get(USER_LOGIN_MENU_ITEM);
     		ImageView imgView = (ImageView)account.findViewById(R.id.id_menu_user_avator);
     		imgView.setImageBitmap(avatar);
     	}
@@ -89,11 +89,11 @@
      */
     public void setLogin(boolean isLogin, String name){
     	mIsLogin = isLogin;
-    	View routerManager = (View)mViews.get(OPTIONAL_MENU_ITEM);
+    	View routerManager = mViews.get(OPTIONAL_MENU_ITEM);
     	ImageView iconView = (ImageView)routerManager.findViewById(R.id.icon);
     	TextView iconName = (TextView)routerManager.findViewById(R.id.text);
     	
-    	View account = (View)mViews.get(USER_LOGIN_MENU_ITEM);
+    	View account = mViews.get(USER_LOGIN_MENU_ITEM);
     	ImageView imgView = (ImageView)account.findViewById(R.id.id_menu_user_avator);
     	TextView uName = (TextView)account.findViewById(R.id.id_menu_user_name);
     	TextView uMail = (TextView)account.findViewById(R.id.id_menu_user_detail);
@@ -183,7 +183,7 @@
 
             @Override
             public View getView(int pos, View view, ViewGroup group) {
-                return (View) mViews.get(pos);
+                return mViews.get(pos);
             }
 
             @Override
